The database helper lists its three entity classes twice: once when creating the tables and once when dropping them on a schema upgrade. Whoever adds a new model has to remember to touch both spots. If only the creation side is updated, an upgrade keeps the old table's stale structure. If only the drop side is updated, fresh installs never get the table. The set of tables should be stated in one place, so that creation and upgrade always cover the same tables in the same order. Behaviour, order and error messages should stay exactly as they are today.

Today `onCreate` makes three separate `TableUtils.createTable` calls, for `Category`, `Organization` and `Country`, in that order. `onUpgrade` makes three matching `TableUtils.dropTable` calls with the ignore-errors flag set to true, in the same order, and then delegates to `onCreate`. Both methods wrap their calls in a try block that logs and rethrows any `SQLException` as a `RuntimeException`. The knowledge of which tables this database owns therefore lives in two parallel sequences of statements. Nothing ties them together.

That is the weakness I want to remove. The two lists agree now, but only by convention. The comment on `DATABASE_VERSION` promises that an upgrade "drops and recreates all three tables". The comment inside `onUpgrade` likewise says `onCreate` "creates all three tables again". Both claims hold only while someone keeps the two call sequences in lockstep by hand. Suppose a fourth model is added to `onCreate` but forgotten in `onUpgrade`. The next version bump then runs `createTable` for a table that still exists, because it was never dropped, and the upgrade fails with the rethrown exception. The opposite slip leaves fresh installs without the table.

My plan is to declare a single private static array of entity classes, `TABLE_CLASSES`, holding `Category.class`, `Organization.class` and `Country.class` in their current order. `onCreate` will loop over it calling `createTable`, and `onUpgrade` will loop over it calling `dropTable(connectionSource, tableClass, true)`. Typing the array as `Class<?>[]` is enough: both ORMLite methods are generic in the class parameter, and a wildcard argument is accepted through capture, so no casts or new imports are needed.

I considered two other options that the code itself suggests. The first is a small private helper method for each of the two operations. That would still need the class list repeated inside each helper, so it moves the duplication without removing it. The second is to fold the three DAO getters into one generic factory. Each getter, though, returns its own concrete DAO type built by its own constructor, and a shared factory would need reflection or casts. The getters are each short and type-safe already. The table list, by contrast, is genuinely the same data written twice, so that is where the one source of truth belongs.

Order matters and must be preserved. Creation runs Category, then Organization, then Country, and drops currently run in that same order. Because both loops walk the same array forwards, each call sequence is identical to today's. For a fresh install, the present lines create the Category table, then the Organization table, then the Country table, and the loop does exactly the same. For an upgrade from version 4 to 5 where, say, the Organization table is missing, `dropTable` on Organization is still called with `true`, so ORMLite swallows the error, exactly as now. Country is then dropped, and `onCreate` rebuilds all three. If a `createTable` call throws partway through the loop, control leaves at that point with the same log text and the same wrapped exception, so later tables are skipped just as the straight-line code skips them.

The comments need mending so they no longer hard-code a count that the array now owns. The `DATABASE_VERSION` comment will say that an upgrade drops and recreates every table listed in `TABLE_CLASSES`. The comment in `onUpgrade` will say that `onCreate` recreates every listed table. The class-level header still names Category, Organization and Country accurately, so it can stay. The `close` override and the getters are untouched. Callers obtain the helper through `OpenHelperManager.getHelper(context, DatabaseManager.class)` and see no difference at all. The schema version and database name stay as they are, so existing installs are not forced through an upgrade.

A test should pin down the behaviour the refactor must not change. Against an in-memory or temporary database, opening a fresh helper should leave exactly the three tables present. Then simulating `onUpgrade` from an older version, including one where a table was deleted beforehand, should end with all three tables present and empty. A simple assertion that the array contains exactly the three model classes would also catch accidental removals.

The net effect is that adding a model later means adding one line to the array, plus the usual version bump. The creation and upgrade paths can no longer drift apart.

@@ -24,10 +24,21 @@
     private static final String TAG = "BAZAR_KG";
     /**
      * Raising this number makes Android run onUpgrade on the next open, which drops and recreates
-     * all three tables, so every cached row is lost.
+     * every table listed in TABLE_CLASSES, so every cached row is lost.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "bazar.db";
+
+    /**
+     * Every entity class that has a table in this database, in the order the tables are created
+     * and dropped. Both onCreate and onUpgrade walk this list, so a new model only has to be
+     * added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Category.class,
+            Organization.class,
+            Country.class
+    };
 
     private CategoryDao categoryDao = null;
     private OrganizationDao organizationDAO = null;
@@ -41,9 +52,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Organization.class);
-            TableUtils.createTable(connectionSource, Country.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -59,10 +70,10 @@
 
         try {
             // The true flag makes ORMLite ignore errors such as a missing table, so a partly built
-            // database still upgrades; onCreate then creates all three tables again.
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Organization.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
+            // database still upgrades; onCreate then creates every listed table again.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             onCreate(db, connectionSource);
         } catch (SQLException e) {
